The appraisal appointment tests cover a complete form that is booked and a form without a time that is refused, but nothing covers what a user normally does next: pick the missing time on the same screen and submit again. If a refusal left the form unable to submit, or if the refused attempt were booked as well, the tests would still pass. Please cover that path, from the refusal to the confirmation, with exactly one booking at the time picked. The existing checks should stay, and the appraisal cases should all start the screen the same way.

The present appraisal cases each submit the form once. The complete form ends in a booking, and the form without a time ends at the refusal: the error list holds the single `Error_Appointment_Time` message and `backend.appointments("kim.ray@mail.example")` has size 0. That second test stops where a real user carries on. A refused form is only useful if it can be corrected, and no appraisal case submits the same screen a second time.

The gap matters because a refusal can leave state behind. The screen could keep a flag that blocks the next submit, hold on to its old errors, or lose the typed fields. I don't know that it does any of these, and I have no reason to think it does today. The point is that the current checks would pass in every one of those situations, since the refusal test never touches the screen after asserting that nothing is booked.

I want a separate test for the recovery and not a longer refusal test. The refusal case has a clear name and one subject, and if the second submit breaks, a failure under its own name says so at once. The cost is that the form is filled in again, which I accept because these tests already spell out their fields. The new case uses its own e-mail, so its lookup cannot pick up a booking that belongs to another case.

A third appraisal case would also mean a third copy of the start-up code. The two existing copies already differ: the booking test passes the `Full` and `PhoneNumber` extras, while the refusal test leaves them out. That is harmless for a form that never gets through, but a recovered form goes on to the confirmation, which probably shows the store's details. So I put the tracked page name, the intent and the activity start into one helper, `appraisalScreen()`, with the full set of extras. The booking test keeps exactly the extras it has now. The refusal test gains those two, which brings it closer to what the sell page sends and leaves its assertions alone. The test drive has a different activity and different extras, so it stays out of the helper.

For the new case, take a form with the first day picked, all four contact fields typed and no time. On the first submit I expect one entry in the error list and no started activity. The test then picks a slot and submits again without retyping anything. I expect `AppointmentConfirmationActivity` to open, and the booking under `second.try@mail.example` to have the type `Appraisal` and the time that was picked. The refusal test, given the same kind of form, ends after the first half of this.

The check that no activity has started does more than tighten the refusal. The wait after the second submit looks for any started activity, so one launched by the refused submit would end that wait too early and be taken for the confirmation. Asserting null before the retry makes sure that what the wait finds comes from the later steps. I use `assertNull` for this, which needs one more JUnit import.

For the retry I reuse `pickFirstSlot` instead of writing a time-only helper. It picks the first day again, which is the day already selected, and then that day's first time. Selecting the same position again should leave the times as they are, and the helper returns the time that the last assertion compares against. A split into day and time helpers would be tidier in theory, but it would rework a function two other tests depend on for little gain.

Calling `single()` on the bookings carries the last requirement. If the refused attempt had also been stored, there would be two entries and the call would throw; if the retry were silently dropped, there would be none and it would throw as well. Finding the booking by the e-mail typed before the refusal also shows that this field survived it. I don't assert that the error list is empty after the retry, because the screen has moved on to the confirmation by then and I would be guessing at how it clears its messages.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The appraisal screen at the user's store, started with the extras the sell page passes it. */
+    private fun appraisalScreen(): AppointmentActivity {
+        callerPageTracked("tools:eoffice:appraisal")
+        val intent = Intent(app, AppointmentActivity::class.java).putExtra("StoreName", "Richmond West")
+            .putExtra("appointmentType", "Appraisal").putExtra("LocationId", "7101")
+            .putExtra("submitAppraisalApptLink", AppSettings.getWebApiServiceUrl() + "appointments/7101/appraisal")
+            .putExtra("Full", "4100 Broad Street, Richmond, VA").putExtra("PhoneNumber", "804-555-0101")
+        return Robolectric.buildActivity(AppointmentActivity::class.java, intent).setup().get()
+    }
+
     /** Picks the first day the store offers, then that day's first time, as the user does on the two spinners. */
     private fun pickFirstSlot(screen: CarMaxActivity): Pair<String, String> {
         val dates = screen.findViewById<Spinner>(R.id.appointmentDateValue)
@@ -49,12 +60,7 @@
     /** An appraisal at the user's store is booked at the slot picked, and the confirmation opens. */
     @Test
     fun appraisalIsBookedAtThePickedSlot() {
-        callerPageTracked("tools:eoffice:appraisal")
-        val intent = Intent(app, AppointmentActivity::class.java).putExtra("StoreName", "Richmond West")
-            .putExtra("appointmentType", "Appraisal").putExtra("LocationId", "7101")
-            .putExtra("submitAppraisalApptLink", AppSettings.getWebApiServiceUrl() + "appointments/7101/appraisal")
-            .putExtra("Full", "4100 Broad Street, Richmond, VA").putExtra("PhoneNumber", "804-555-0101")
-        val screen = Robolectric.buildActivity(AppointmentActivity::class.java, intent).setup().get()
+        val screen = appraisalScreen()
         val (_, time) = pickFirstSlot(screen)
         screen.findViewById<EditText>(R.id.appointmentFirstName).setText("Lee")
         screen.findViewById<EditText>(R.id.appointmentLastName).setText("Park")
@@ -90,11 +96,7 @@
     /** A form sent without a time is refused with the screen's own message, and nothing is booked. */
     @Test
     fun appointmentWithoutATimeIsRefused() {
-        callerPageTracked("tools:eoffice:appraisal")
-        val intent = Intent(app, AppointmentActivity::class.java).putExtra("StoreName", "Richmond West")
-            .putExtra("appointmentType", "Appraisal").putExtra("LocationId", "7101")
-            .putExtra("submitAppraisalApptLink", AppSettings.getWebApiServiceUrl() + "appointments/7101/appraisal")
-        val screen = Robolectric.buildActivity(AppointmentActivity::class.java, intent).setup().get()
+        val screen = appraisalScreen()
         val dates = screen.findViewById<Spinner>(R.id.appointmentDateValue)
         waitFor { (dates.adapter?.count ?: 0) > 1 }
         dates.setSelection(1)
@@ -108,4 +110,28 @@
         assertEquals(listOf(app.getString(R.string.Error_Appointment_Time)), (0 until errors.adapter.count).map { errors.adapter.getItem(it) })
         assertEquals(0, backend.appointments("kim.ray@mail.example").size)
     }
+
+    /** A form refused for its missing time is booked once, with what was typed before, when a time is picked. */
+    @Test
+    fun refusedAppointmentIsBookedOnceATimeIsPicked() {
+        val screen = appraisalScreen()
+        val dates = screen.findViewById<Spinner>(R.id.appointmentDateValue)
+        waitFor { (dates.adapter?.count ?: 0) > 1 }
+        dates.setSelection(1)
+        frames()
+        screen.findViewById<EditText>(R.id.appointmentFirstName).setText("Second")
+        screen.findViewById<EditText>(R.id.appointmentLastName).setText("Try")
+        screen.findViewById<EditText>(R.id.appointmentEmail).setText("second.try@mail.example")
+        screen.findViewById<EditText>(R.id.appointmentPhone).setText("8045550155")
+        val submit = screen.findViewById<TextView>(R.id.buttonSubmit)
+        submit.performClick()
+        assertEquals(1, screen.findViewById<ListView>(R.id.errorList).adapter.count)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        val (_, time) = pickFirstSlot(screen)
+        submit.performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(AppointmentConfirmationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val booked = backend.appointments("second.try@mail.example").single()["appointmentDetails"] as Map<*, *>
+        assertEquals(listOf("Appraisal", time), listOf(booked["appointmentType"], booked["appointmentTime"]))
+    }
 }
